In the parent course list, only the small avatar opens the student's profile. Tapping the nickname beside it, which is the larger and more obvious target, does nothing. Also, when a course row has no student attached, with no nickname and no avatar path, the row still shows an empty student strip: a blank picture and blank text. Tapping that blank picture still tries to open a profile. The nickname should open the same profile as the avatar, and rows without a student should show no student strip, so the list stops showing dead, empty space.

Right now `setViewContent` sets `studentinfo_layout` to `View.VISIBLE` on every bind, without conditions. It writes `item.getStudentNickName()` straight into `tv_xueshengnicheng`. The avatar is loaded through `ViewFactory.getHeadImageView` when `getStudentImgPath()` is non-null and non-empty, and cleared with `setImageDrawable(null)` otherwise. Finally a `SkipUserInfoOnClickListenerImp(2, item.getStudentCustomerKeyID())` is attached to `iv_xueshengtouxiang` only. So the nickname text never reacts to a tap. The strip also shows for every row, including rows that carry no student data at all.

The holder is shared across list screens. Both the parent course fragment and the teacher-side school course list create their adapter with this class. Rows without a student are therefore a realistic case, not a corner one. The strip is always forced visible, so those rows show an empty avatar box and an empty label, and the avatar still gets a listener built from whatever key the item holds.

I want the student strip handled in one private method, `bindStudentInfo`, that `setViewContent` calls. The logic grows beyond a couple of lines, and the main bind method is already long. I keep `tv_zhishidian.setText(item.getKeywords())` in place in `setViewContent`. The knowledge points sit in the bottom bar, not in the student strip, and they are not part of this change.

The rule for "no student" uses the two string fields the strip actually displays: the nickname and the avatar path. If both are empty, the strip goes `View.GONE`, the nickname text and the avatar drawable are cleared, and both click listeners are set to null. The holder is rebound for other items, so a row that previously held a student must not keep that student's listener. If either field is present, the strip is made visible and the nickname is written. The avatar follows the existing rule of loading on a non-empty path and clearing otherwise. One `SkipUserInfoOnClickListenerImp` instance is built and attached to both the avatar and the nickname. I use `android.text.TextUtils.isEmpty` for the emptiness checks. It matches the existing null-or-`equals("")` test for the path, and it reads the same for the nickname. It is a platform class, so the only new import is that one line.

I considered basing the hide decision on `getStudentCustomerKeyID()` instead. I don't rely on its type, though. It only ever goes into the listener constructor, so whether it is a string or a number still has to be checked. The two displayed fields are what decide whether the strip looks empty, so they are the natural test. I also considered making the whole `studentinfo_layout` clickable. That would cover any extra padding or views inside the strip, and I don't want to change the tap area beyond the two views the user actually sees.

Examples make the difference concrete. Take nickname "Lily" with an empty avatar path. Today the strip is visible, shows "Lily" and a cleared avatar, and only the avatar responds to taps. With the new lines the display is identical, but tapping "Lily" also opens the profile with type code 2 and the item's key. Now take a null nickname and a null path. Today the strip is visible with blank text and a blank avatar, and the avatar is tappable. With the new lines the strip is gone and neither view carries a listener.

One side effect needs noting. Setting a click listener on the nickname makes that TextView clickable, so taps on it no longer reach any row-level click the hosting list might have. That matches how the avatar already behaves, and the nickname is meant to act like the avatar. When the strip is hidden the question does not arise. The class header comment currently lists the nickname and avatar as plain display items, so I update it to say that both open the profile and that the strip hides without a student. The existing comment on the cover image still holds, because the avatar keeps the same load-or-clear rule.

A test should bind two items in a row to one holder: first one with a nickname, then one with neither nickname nor path. It should assert that after the second bind the strip is `GONE` and the nickname view has no click listener. It should also check that an item with only a path and no nickname still shows the strip and loads the avatar.

@@ -1,12 +1,14 @@
 /*
- * Fills one course row for the parent view. It shows the course stats, the student's nickname,
- * avatar and knowledge points, the price and the cover image. When the course's pay status is "2"
+ * Fills one course row for the parent view. It shows the course stats, the student's nickname
+ * and avatar (both open the student's profile, and the strip hides when the course carries no
+ * student), the knowledge points, the price and the cover image. When the course's pay status is "2"
  * it adds a pay-now button that opens PayFargment with this course's amount and id. xUtils injects
  * the views from the layout in @ContentView, and the holder is rebound for other items. For that
  * reason each bind resets visibility and clears an image when there is no path.
  */
 package com.fenvitra.jingzhieducation.course;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,19 +97,10 @@
 		bottom_LinearLayout.setVisibility(View.VISIBLE);
 		tv_UploadVideo.setVisibility(View.GONE);
 		tv_UploadFile.setVisibility(View.GONE);
-		tv_xueshengnicheng.setText(item.getStudentNickName());
 		tv_zhishidian.setText(item.getKeywords());
-		studentinfo_layout.setVisibility(View.VISIBLE);
-		// The avatar loads only for a non-null, non-empty path. Otherwise it is cleared, so a
-		// rebound row does not keep the previous student's picture.
-		if(item.getStudentImgPath()!=null&&!item.getStudentImgPath().equals("")){
-			ViewFactory.getHeadImageView( getContext(),iv_xueshengtouxiang,item.getStudentImgPath());
-		}else{
-			iv_xueshengtouxiang.setImageDrawable(null);
-		}
-		// Tapping the avatar passes type code 2 and the student's customer key to
-		// SkipUserInfoOnClickListenerImp.
-		iv_xueshengtouxiang.setOnClickListener(new SkipUserInfoOnClickListenerImp(2, item.getStudentCustomerKeyID()));
+		// The student strip (nickname and avatar) is filled by bindStudentInfo, which also hides it
+		// for a course without a student.
+		bindStudentInfo(item);
 
 
 		// The price label appears only when the amount parses to a non-zero number. For example
@@ -154,6 +147,36 @@
 
 	}
 
+	/**
+	 * Fills the student strip. When the course carries neither a nickname nor an avatar path the
+	 * strip is hidden and its views are cleared, so a rebound row keeps nothing from a previous
+	 * student. Otherwise the avatar loads only for a non-empty path and is cleared when there is
+	 * none, and both the avatar and the nickname open the student's profile, passing type code 2
+	 * and the student's customer key to SkipUserInfoOnClickListenerImp.
+	 */
+	private void bindStudentInfo(JB_HuoquKecheng item) {
+		boolean hasNickName=!TextUtils.isEmpty(item.getStudentNickName());
+		boolean hasImgPath=!TextUtils.isEmpty(item.getStudentImgPath());
+		if(!hasNickName&&!hasImgPath){
+			studentinfo_layout.setVisibility(View.GONE);
+			tv_xueshengnicheng.setText("");
+			iv_xueshengtouxiang.setImageDrawable(null);
+			iv_xueshengtouxiang.setOnClickListener(null);
+			tv_xueshengnicheng.setOnClickListener(null);
+			return;
+		}
+		studentinfo_layout.setVisibility(View.VISIBLE);
+		tv_xueshengnicheng.setText(item.getStudentNickName());
+		if(hasImgPath){
+			ViewFactory.getHeadImageView( getContext(),iv_xueshengtouxiang,item.getStudentImgPath());
+		}else{
+			iv_xueshengtouxiang.setImageDrawable(null);
+		}
+		SkipUserInfoOnClickListenerImp skipUserInfo=new SkipUserInfoOnClickListenerImp(2, item.getStudentCustomerKeyID());
+		iv_xueshengtouxiang.setOnClickListener(skipUserInfo);
+		tv_xueshengnicheng.setOnClickListener(skipUserInfo);
+	}
+
 
 
 
